The order list's paging is unreliable. Load-more posts to a fixed address, even though each list is created with its own URL and the first page already uses it. Both loaders write the shared page counter and row list with no check on whether their request is still current. A load-more that is still running when a reload or pull-to-refresh happens can append stale rows to the fresh list and push the page number out of step, so later pages repeat or skip.

Wanted: every page comes from the list's own URL, and only the newest request's answer reaches the screen. The page number should move forward only when a page actually arrives with rows.

Two private loaders fill the list today. orderLists posts to postUrl with whatever page holds and replaces dataList with the server's list. orderListsPage posts the same parameters to an address written into the method and appends the rows. onLoadMore raises page before calling orderListsPage, and orderListsPage lowers it again on a network error, a status other than "1", or an empty result. Several paths call orderLists after resetting page to 1: onRefresh, the four refresh event handlers and the three action callbacks.

The first weakness is the fixed address. MyOrderActivity creates five instances, types "0" to "4", and hands each a postUrl. The first page honours that URL, but every later page ignores it. Whatever the activity passes, pages two onward come from one hard-coded place. Whether the two addresses happen to agree today is beside the point: the list's source is split across two places, and only one of them is configurable.

The second weakness is that nothing ties a response to the request that is still current. Take a list showing page 1 where the user pulls up, so page becomes 2 and a load-more starts. Before it answers, a RefreshOrderEPayEvent arrives. The handler clears the list, sets page to 1 and asks for page 1 again. If page 1 answers first, dataList becomes the fresh eight rows. Then the late page-2 answer appends its rows as well. The screen shows sixteen rows while page says 1, so the next load-more asks for page 2 again and duplicates it. If that late page-2 request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1, again duplicating rows already shown. The roll-back arithmetic assumes page has not been touched by anyone else in between, and the reload paths break that assumption.

My approach is a single request path with a sequence number. A new int field, requestSeq, is raised every time a list request starts, and each request captures its own value in a final local. When the answer or error comes back and the field no longer matches, the request has been overtaken and its result is dropped. Nothing is done to page, dataList or the views in that case. orderLists stays as the page-1 entry point, because the event handlers and action callbacks already call it. It now resets page itself and delegates to requestOrders(pageToLoad), which builds the parameters and posts to postUrl. Page 1 goes down the existing replace branch, and later pages go to a small appendPage helper.

I also change how page moves. Instead of incrementing first and rolling back on failure, onLoadMore asks for page + 1, and page becomes that number only when a status "1" answer holds rows. A failure or an empty page then leaves page untouched, with no arithmetic to undo. Take a list at page 2 whose page 3 comes back empty. Today page goes to 3 and back to 2. With the new lines it stays at 2, and the next load-more asks for 3 again, which is the same outcome by a path that cannot drift. Status "1" with zero rows still calls addAll and setData, as today, and any other status still toasts the server's message.

I considered only fixing the URL in orderListsPage and keeping two loaders. That would leave the race in place, and it would duplicate the sequence check. I also considered cancelling the older call. OkHttpUtils is already in use, but nothing here keeps a handle on the call, and cancelling would still leave an answer already on the main thread to be applied. Dropping by sequence number is local and covers both cases.

Using a sequence number raises a follow-on question. A load-more started while a page-1 request is still pending would overtake it. Its page 2 would then be appended onto the just-cleared list, and the real page 1 would never be shown. So I add a firstPagePending flag. orderLists sets it, and it is cleared only when the matching page-1 answer or error is handled. onLoadMore checks it: while it is set, onLoadMore stops the load-more spinner and returns without a request, because the rows it would extend are about to be replaced anyway. A page-1 request overtaken by another page-1 request leaves the flag set until the newest one answers, which is what I want. Load-more cannot overtake a page-1 request at all, so the flag cannot be left set by a dropped request.

Spinners need care once answers can be dropped. If a pull-to-refresh overtakes a running load-more, the load-more's answer no longer stops anything. The refresh answer still calls setRefreshing(false) and setLoadingMore(false) together, in both onResponse and onError, so both spinners still stop. The same holds when an event-driven reload overtakes a load-more. The existing guard on getActivity() and isFinishing() stays around the view work. One small difference follows: a load-more answer that arrives while the activity is finishing is now skipped entirely, where before it still appended to dataList. Nothing is on screen to show it in that case.

onDestroyView gets two more lines. After unbinding and unregistering, it raises requestSeq and clears firstPagePending. Any answer still in flight then belongs to a view that is gone and is dropped, rather than reaching swipeToLoadLayout after ButterKnife has released it. onCreateView already calls orderLists, which starts a fresh page 1 when the view comes back.

There is an interaction with the action callbacks that I checked. They clear the list, set page to 1, post RefreshOrderEAllEvent and then call orderLists. For the type "0" instance, that post reaches its own subscriber on the same thread, because the handler declares no thread mode. So two page-1 requests start back to back. Today both answers are applied. Now only the second is, and since both ask for the same page of the same list, the result on screen is the same. Their page = 1 lines and the ones in the event handlers become redundant but harmless, so I leave them.

Error handling is reordered slightly. Logger.e still records every failure, but the network toast is shown only for the current request. An overtaken request whose newer replacement may well succeed should not tell the user the network is down. onRefresh loses its own page = 1, since orderLists now does that, and its comment is updated to match.

A caller-visible change follows from all this. Load-more now posts to the URL the activity passed, and it logs its parameters without the token just as the first page already did. The parameter names, the limit of 8 and the is_pay value are unchanged, so the server sees the same request shape.

Tests should fix five behaviours. First, a load-more request carries postUrl. Second, a page-2 answer arriving after a page-1 reload has started neither appends rows nor moves page. Third, page advances to the requested number only on a non-empty status "1" page, and stays put on an empty page, a failed status or an error. Fourth, onLoadMore makes no request while page 1 is pending and does make one once its answer is in. Fifth, an answer arriving after onDestroyView touches nothing.

The comments need mending to match. The field comments on page, postUrl and dataList currently describe the roll-back scheme, the URL being used only by orderLists, and orderListsPage appending. They get rewritten, and the two new fields get their own comments. The orderLists doc comment, which claims page is 1 on every caller, is replaced. The file header gains a clause saying that only the most recently started list request is applied.

@@ -6,7 +6,8 @@
  * list only for certain types. Confirm, delete and cancel events carrying this fragment's type
  * show a dialog, then POST the action, and on status "1" reload and broadcast
  * RefreshOrderEAllEvent. The fields dataList and page are shared by every loader and callback:
- * page 1 replaces the list and later pages append.
+ * page 1 replaces the list and later pages append, and only the answer to the most recently
+ * started list request is applied.
  */
 package com.xs.healthtree.Fragment;
 
@@ -72,14 +73,26 @@
      */
     private String type = "0";
     /**
-     * One-based page number read by both loaders; onLoadMore raises it before requesting, and
-     * orderListsPage lowers it again when that page fails or comes back empty.
+     * One-based number of the last page shown. orderLists sets it back to 1, and a load-more asks
+     * for the page after it; it moves forward only when that page arrives with rows, so a failed
+     * or empty page leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts list requests; each request keeps the value it started with, and its answer is
+     * applied only if no newer request has started since. onDestroyView raises it too, so answers
+     * arriving after the view is gone are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a page 1 request until its own answer or error is handled; while it
+     * is set a load-more is refused, since the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private OrderChildAdapter childAdapter;
     /**
-     * Taken from the "url" argument and used only by orderLists; null if the fragment was created
-     * without arguments.
+     * Taken from the "url" argument and used for every list request, first page and load-more
+     * alike; null if the fragment was created without arguments.
      */
     private String postUrl;
     @BindView(R.id.swipe_target)
@@ -87,8 +100,8 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     /**
-     * Rows handed to the adapter; orderLists replaces this reference with the server's list, while
-     * orderListsPage appends to whatever list it currently holds.
+     * Rows handed to the adapter; a page 1 answer replaces this reference with the server's list,
+     * while a later page is appended to whatever list it currently holds.
      */
     private List<OrderListBean.DataBean> dataList = new ArrayList<>();
     @BindView(R.id.swipeToLoadLayout)
@@ -403,17 +416,30 @@
     }
 
     /**
-     * Requests the page currently in page (1 on every caller here) with a limit of 8, from
-     * postUrl, and replaces the shown list with the result.
+     * Loads page 1 from postUrl and replaces the shown list with it; page is reset here, so
+     * callers need not do it themselves.
      */
     private void orderLists() {
+        page = 1;
+        firstPagePending = true;
+        requestOrders(1);
+    }
+
+    /**
+     * Requests pageToLoad with a limit of 8 from postUrl. Page 1 replaces the shown list and any
+     * later page is appended to it. Only the most recently started request is applied: an answer
+     * or error belonging to an older request, or to a view destroyed since, is dropped without
+     * touching page, dataList or the views.
+     */
+    private void requestOrders(final int pageToLoad) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(getContext(), "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(getContext(), "token", "").toString());
         params.put("is_pay", type);
-        params.put("page", "" + page);
+        params.put("page", "" + pageToLoad);
         params.put("limit", "8");
         // log the request without the session token
         Map<String, String> logParams = new HashMap<>(params);
@@ -425,8 +451,15 @@
                 .build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e(e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request has started; its own outcome decides what is shown.
+                    return;
+                }
+                if (pageToLoad == 1) {
+                    firstPagePending = false;
+                }
                 DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
-                Logger.e(e.getMessage());
                 // The response can arrive after the activity has gone; this check skips touching
                 // the views in that case.
                 if (null != getActivity() && !getActivity().isFinishing()) {
@@ -438,6 +471,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request or by onDestroyView; applying it could put
+                    // stale rows on screen or move page for a list that has been reloaded.
+                    return;
+                }
+                if (pageToLoad == 1) {
+                    firstPagePending = false;
+                }
                 // Stops both spinners only while the activity is alive, since either refresh or
                 // load-more may have started this request.
                 if (null != getActivity() && !getActivity().isFinishing()) {
@@ -445,7 +486,9 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     Logger.json(response);
                     OrderListBean bean = new Gson().fromJson(response, OrderListBean.class);
-                    if (bean.getStatus().equals("1")) {
+                    if (pageToLoad > 1) {
+                        appendPage(bean, pageToLoad);
+                    } else if (bean.getStatus().equals("1")) {
                         // dataList now refers to the server's list, so a following load-more
                         // appends to it rather than to the old list.
                         dataList = bean.getData();
@@ -467,63 +510,20 @@
     }
 
     /**
-     * Loads the page set by onLoadMore and appends it; a failure rolls page back so the next
-     * attempt asks for the same number again.
-     */
-    private void orderListsPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(getContext(), "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(getContext(), "token", "").toString());
-        params.put("is_pay", type);
-        params.put("page", "" + page);
-        params.put("limit", "8");
-        OkHttpUtils.post()
-                .url("https://shop-api.example/api/order/lists")
-                .params(params)
-                .build().execute(new BaseStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
-                Logger.e(e.getMessage());
-                // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and the
-                // next load-more requests 3 again.
-                page--;
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // The view may already be unbound when this arrives, so the spinners are stopped
-                // only if the layout is still bound.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                Logger.json(response);
-                OrderListBean bean = new Gson().fromJson(response, OrderListBean.class);
-                if (bean.getStatus().equals("1")) {
-                    // Appends to the current list; on status "1" the server's data is added even
-                    // when it holds no rows.
-                    dataList.addAll(bean.getData());
-                    childAdapter.setData(dataList);
-                    // An empty page means no more data, so page is lowered and the next load-more
-                    // repeats the same page number.
-                    if (bean.getData().size() == 0) {
-                        page--;
-                    }
-                } else {
-                    // A failed status also rolls page back, and the server's message is shown.
-                    page--;
-                    DialogUtil.showToast(getContext(), bean.getMsg());
-                }
-            }
-        });
+     * Appends a later page to the shown list. On status "1" the server's data is added even when
+     * it holds no rows, but page moves to pageToLoad only when the page had rows; any other status
+     * shows the server's message and leaves page as it was.
+     */
+    private void appendPage(OrderListBean bean, int pageToLoad) {
+        if (bean.getStatus().equals("1")) {
+            dataList.addAll(bean.getData());
+            childAdapter.setData(dataList);
+            if (bean.getData().size() > 0) {
+                page = pageToLoad;
+            }
+        } else {
+            DialogUtil.showToast(getContext(), bean.getMsg());
+        }
     }
 
     @Override
@@ -533,21 +533,29 @@
         // event reaches a fragment without views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Any list request still on its way belongs to the view just destroyed; raising the
+        // counter drops its answer, and onCreateView starts a fresh page 1.
+        requestSeq++;
+        firstPagePending = false;
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset before clearing and reloading, so orderLists asks for page 1.
-        page = 1;
+        // orderLists resets page itself; the old rows are cleared and page 1 is requested.
         dataList.clear();
         orderLists();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; orderListsPage lowers it again on error, failed
-        // status or an empty result.
-        page++;
-        orderListsPage();
+        if (firstPagePending) {
+            // Page 1 is still on its way and will replace the rows a later page would extend, so
+            // the gesture ends without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself advances only when that page
+        // arrives with rows.
+        requestOrders(page + 1);
     }
 }
